The station departures are only fetched when a new drop-off time comes in. If a fetch fails or the list gets old, the rider cannot get fresh departures. Allow a reload on request that keeps the drop-off time and the departures already shown.

In changesReducer, the only branch that emits Action.LoadSchedules is the one for Change.DropOffTimeUpdated. DropOffTimeError and SchedulesLoaded both end in `only`, so they start no load. The actions handler sends an error text to a subject and makes a SchedulesLoaded change only out of a success. After a failed load, then, nothing fetches the departures again until another drop-off time arrives, and a list that loaded correctly ages in the same way.

A caller could send DropOffTimeUpdated again with the time it already has, but that misuses a change that means the ride has moved. It also breaks down after DropOffTimeError, because dropOffTime is then null while DropOffTimeUpdated takes a non-null String. A separate ReloadRequested change states the intent and needs no payload. Its branch is `this + Action.LoadSchedules`, so it reuses the existing action, and the handler needs no new case. I don't clear schedules at that point, because a failed reload would then leave the rider with an empty list instead of slightly old departures.

Take a state with two departures and dropOffTime "14:05". Today the only way to reach LoadSchedules is DropOffTimeUpdated, for example with "14:05" again. With the new branch, ReloadRequested yields the same state, still with both departures and "14:05", plus LoadSchedules; a success then replaces schedules and timezone through SchedulesLoaded. If dropOffTime is null, ReloadRequested keeps it null and still loads, which is right because departures can be shown without a time.

The existing branches keep their results. Change is sealed, so an exhaustive `when` over it elsewhere would need the new case; that is unlikely but has to be checked. The view model still has to send the change from whatever control the screen offers. Tests should pin down that ReloadRequested leaves the state equal and emits exactly one LoadSchedules, both with a drop-off time and with null, and that DropOffTimeError still emits no action.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, changes, actions and reducers of a Knot that shows the departures at the
- * drop-off station. A DropOffTimeUpdated change stores the new time and emits LoadSchedules. The
+ * drop-off station. A DropOffTimeUpdated change stores the new time and emits LoadSchedules. A
+ * ReloadRequested change emits LoadSchedules and leaves the state as it is. In both cases the
  * actions handler then runs the load action, sends error texts to a subject and turns a success
  * into a SchedulesLoaded change. That change replaces the stored departures and timezone. The
  * state starts with no departures, no timezone and no drop-off time.
@@ -38,6 +39,12 @@
     data class DropOffTimeUpdated(val dropOffTime: String) : Change()
 
     data class SchedulesLoaded(val schedules: List<ApiSchedule>, val timezone: ZoneId) : Change()
+
+    /**
+     * The rider asks for fresh departures, for example to retry after an error. The drop-off time
+     * stays as it is, even when there is none.
+     */
+    object ReloadRequested : Change()
 }
 
 sealed class Action {
@@ -80,7 +87,8 @@
 }
 
 /**
- * Every new drop-off time (the ride changed) loads the departures again.
+ * Every new drop-off time (the ride changed) loads the departures again, and so does a reload that
+ * the rider asks for.
  */
 internal val changesReducer: KnotBuilder.ChangesBuilder<State, Change, Action>.() -> Unit = {
     reduce { change ->
@@ -88,6 +96,9 @@
             // Clearing the time leaves the departures that were already loaded in place.
             Change.DropOffTimeError -> copy(dropOffTime = null).only
             is Change.DropOffTimeUpdated -> copy(dropOffTime = change.dropOffTime) + Action.LoadSchedules
+            // The departures shown so far stay until SchedulesLoaded replaces them, so a reload
+            // that fails does not empty the list.
+            Change.ReloadRequested -> this + Action.LoadSchedules
             is Change.SchedulesLoaded -> copy(schedules = change.schedules, timezone = change.timezone).only
         }
     }
